Settings currently sends its events for an app-details page the instant the page opens, so no test can check how the app behaves while a page is still loading. Tests need a way to make Settings take a given time to show a details page.

When the app starts an ACTION_APPLICATION_DETAILS_SETTINGS intent, `open` records the package in `settingsPage`, puts Settings on top, runs `onDetailsPage` and then calls `detailsPage()` at once. That means the accessibility service sees the window-state event within the same `settle()` pass that delivered the intent. A real Settings app takes some time to draw the page, and the app's timeout or waiting logic is never exercised. The only switch today is `settingsEvents`, which is all or nothing: the page either answers at once or never.

I want an optional delay, in milliseconds, after which Settings sends the page's events. The main looper already provides time: `wait(millis)` runs `idleFor`, while `settle()` only runs `idle()`, which runs what is due now. So I post `detailsPage` with `postDelayed` on a main-thread Handler. `settle()` should then finish with the message still pending, because a looper whose next message lies in the future probably counts as idle. The message runs only once the test lets time pass with `wait`. Firing the events from a timer thread would get around `joinThreads` and the looper's control of time, so I don't do that. With the default of 0, `open` still calls `detailsPage()` directly, so every existing test behaves exactly as before.

While the message waits, the situation can change. A Back key or a GLOBAL_ACTION_BACK runs `backToApp`, which sets `settingsPage` to null. Another intent can also open a different page. If the delayed call then ran `detailsPage()`, it would send events for a null or wrong page. So I capture the package when the page opens and send the events only if `settingsPage` still equals it. The delay covers opening a page from an intent. The force-stop dialog and the page shown again after OK are still posted without delay. `detailsPage()` stays callable directly, as SleepRunTest does.

As an example, take `settingsDelay = 500` and a details intent for com.example.game. After `settle()`, `settingsPage` is "com.example.game" and the service has had no event yet. After `wait(500)` the InstalledAppDetailsTop event arrives. With the default 0, the event arrives during the same `settle()`, as it does now. A test should pin both cases, and also the case where Back is pressed before the delay ends and no event is sent.

@@ -58,6 +58,8 @@
 	Runnable onDetailsPage = () -> { };
 	/** Whether Settings sends its events; off, a details page just stays open. */
 	boolean settingsEvents = true;
+	/** How long, in milliseconds, Settings takes to show a details page opened by an intent; 0 shows it at once. */
+	int settingsDelay;
 	SleepAccessibilityService accessibility;
 	ServiceController<FloatWindowService> floatService;
 	String settingsPage;
@@ -290,7 +292,16 @@
 			settingsPage = intent.getData().getSchemeSpecificPart();
 			top(SETTINGS);
 			onDetailsPage.run();
-			detailsPage();
+			if (settingsDelay > 0) {
+				final String pkg = settingsPage;
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					if (pkg.equals(settingsPage)) {
+						detailsPage();
+					}
+				}, settingsDelay);
+			} else {
+				detailsPage();
+			}
 		} else if (intent.getComponent() != null && SELF.equals(intent.getComponent().getPackageName())) {
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
